The book list can end up showing the wrong results because only searches are checked for staleness. The popular-books load started at setup is not part of that check, so if it is slow it replaces search results that came back sooner. Clearing the query does not drop a search still in flight, so its late reply overwrites the empty-search state. Searches also hide a loader they never show. The list should always reflect the last thing the user asked for, and a search should show the loader while it runs.

The presenter has two kinds of request that both end up in `view.showResults`: the popular-books load started by `setup()` and the searches started by `searchBooks`. Only searches carry a guard. Each search takes `++searchGeneration`, and its callbacks return early when `generation != searchGeneration`. `getPopularBooks` has no such check, so its reply always reaches the view.

That gap causes a visible problem. `setup()` calls `getPopularBooks()` right away, and the user can type a query before that load answers. Suppose the search for "ab" takes generation 1 and its reply arrives first. The view shows "ab" results. Then the popular reply arrives, calls `hideLoading` and `showResults` with the popular list, and the search results are replaced with no sign that anything happened. The search guard cannot help, because the popular load never took part in it.

The empty-query branch has a similar hole. Suppose the user searches "abc", which takes generation 1, and then clears the field before the reply comes back. The branch only calls `view.showSearchEmpty()` and leaves `searchGeneration` at 1. When the "abc" reply arrives, `1 != 1` is false, so it goes on to `showSearchSuccess(…, "abc")` and `showResults` over the empty state the user is looking at. The third flaw is smaller. The search path calls `view.hideLoading()` in both callbacks but never calls `view.showLoading()`, so a search runs with no loader at all. Its reply can also hide a loader that belongs to some other request.

My fix is to make one generation cover every request the list makes. The field becomes `requestGeneration`, and its comment says that popular loads, searches and clearing a search all move it. A small `startRequest` helper shows the loader and returns the new generation. That gives the search path the `showLoading` it is missing, and gives the popular load a generation of its own. A matching `finishRequest` check replaces the inline comparison in the two search callbacks and is added to the two popular-load callbacks. A stale reply (one whose generation is no longer the latest) is simply ignored, exactly as stale searches are today.

I considered a second counter just for popular loads, but that answers the wrong question. What matters is which request is the latest, whatever its kind. With one counter, a search supersedes a pending popular load and a later refresh supersedes a pending search, and no pairwise rules are needed. Taking the latest request also matches the rule the search comment already describes.

Clearing the query needs more care. If the empty branch always bumped the generation, a user who typed only spaces while the first popular load was still running would drop that load. The list would then never fill, which is worse than today. So I track whether the latest request is a search still in flight. `startRequest` records that in `searchInFlight`, and `finishRequest` resets it when the current request answers. The empty branch bumps the generation and hides the loader only when a search is actually pending. Otherwise it behaves as before and just calls `showSearchEmpty`. The `hideLoading` call there matters because the dropped search has now shown the loader, and its own callbacks will no longer take it down.

With the new lines, the two examples come out right. In the first, the popular load takes generation 1 and the "ab" search takes 2. The popular reply then fails the check (1 against 2) and is ignored, so the "ab" results stay. In the second, the "abc" search takes generation 2 (the popular load from `setup()` took 1) with `searchInFlight` true. Clearing the field moves the generation to 3, hides the loader and shows the empty state. The late "abc" reply fails the check and changes nothing. A single popular load with no search around it still shows the loader, hides it and shows the results, so the first screen looks as it does now.

A few behaviours change in ways the view will notice, and all of them are intended. Searches now call `showLoading` before they start. A popular reply that arrives after a newer request is ignored entirely, including its `hideLoading` and its error handling. The newer request owns the loader and will hide it itself. Stale failures no longer reach `NetErrorResolver`, which is already true for stale searches. `destroy()`, the error map and the `BookList` activity are untouched, since the activity only constructs the presenter with itself as the view. The example comment inside `searchBooks` and the comment above `getPopularBooks` both need rewording so they describe the shared generation.

The tests should use a view double and use cases whose callbacks the test can fire in any order. They should check that a popular reply after a search reply leaves the search results alone, and that a search reply after the query is cleared changes nothing. They should check that clearing with only a popular load pending still lets its results through. Finally, they should check that every search call shows the loader first and that exactly one `hideLoading` follows for the request that wins.

@@ -20,6 +20,15 @@
 
     private HashMap<String, Action1<String>> errors;
 
+    /**
+     * Incremented whenever the list starts a request (popular books or a search) and when a search
+     * still in flight is cleared; only callbacks of the latest request update the view.
+     */
+    private int requestGeneration;
+
+    /** True while the latest request is a search that has not answered yet. */
+    private boolean searchInFlight;
+
     public BookListPresenter(BookListView view) {
         super(view);
         errors = new HashMap<>();
@@ -41,38 +50,61 @@
 
     /**
      * Shows the loader first and hides it on both success and failure, before passing on the
-     * results or the error.
+     * results or the error. A reply that arrives after a newer request has started is ignored, so
+     * a slow load cannot replace search results.
      */
     public void getPopularBooks() {
-        view.showLoading();
+        final int generation = startRequest(false);
         new ObtainBooksUseCase().execute((response) -> {
+                    if (!finishRequest(generation)) return;
                     view.hideLoading();
                     view.showResults((ArrayList<BookModel>) response);
                 },
                 (throwable) -> {
+                    if (!finishRequest(generation)) return;
                     view.hideLoading();
                     new NetErrorResolver(errors, throwable).execute();
                 });
     }
 
-    /** Incremented for each search; only callbacks of the latest search update the view. */
-    private int searchGeneration;
+    /** Shows the loader and takes the generation of a new request, making older requests stale. */
+    private int startRequest(boolean search) {
+        searchInFlight = search;
+        view.showLoading();
+        return ++requestGeneration;
+    }
+
+    /** Returns whether the request is still the latest one; if so, it is no longer in flight. */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) return false;
+        searchInFlight = false;
+        return true;
+    }
 
     public void searchBooks(String query) {
         if (query.trim().isEmpty()) {
+            // Clearing the query drops a search still in flight, so its reply cannot replace the
+            // empty state, and takes down the loader that search showed. A pending popular load is
+            // left alone.
+            if (searchInFlight) {
+                searchInFlight = false;
+                requestGeneration++;
+                view.hideLoading();
+            }
             view.showSearchEmpty();
         } else {
-            // Example: searches for "ab" and then "abc" take generations 1 and 2; if the reply for
-            // "ab" arrives last, its check fails and it is ignored.
-            final int generation = ++searchGeneration;
+            // Example: searches for "ab" and then "abc" take two consecutive generations; if the
+            // reply for "ab" arrives last, its check fails and it is ignored. The same holds for a
+            // popular load started before either search.
+            final int generation = startRequest(true);
             new ObtainBooksUseCase().search(query).execute((response) -> {
-                        if (generation != searchGeneration) return;
+                        if (!finishRequest(generation)) return;
                         view.hideLoading();
                         view.showSearchSuccess(response.size(), query);
                         view.showResults((ArrayList<BookModel>) response);
                     },
                     (throwable) -> {
-                        if (generation != searchGeneration) return;
+                        if (!finishRequest(generation)) return;
                         view.hideLoading();
                         view.showSearchError(query);
                         new NetErrorResolver(errors, throwable).execute();
